IsdkBoxCollider describes its size and offset attributes to the component system through several tables: keys, types, per-type counts, name lookup and metadata. Each table is written out by hand and nothing ties them together, so anyone who adds or changes an attribute has to make matching updates in every one of them. A missed table still compiles and leaves the component describing itself inconsistently. Each attribute's name, id and type should be stated once, with all of those descriptions following from it. Everything the component reports today, including order, must stay exactly the same for existing callers.

The component has two attributes, size and offset, and the facts about them are repeated many times. The id R.id.isdk_box_collider_size appears in the delegate for size, in sizeId, in sizeData, in attributeKeys_, in keyStringToKeyIntMap_ and in attrMetaData_. The name "size" is a separate literal in the delegate, in the name lookup and in the metadata. The fact that the attribute is a Vector3 is stated once as AttributePrimitive.VECTOR3.ordinal, once as RegisteredAttributeType.VECTOR3, and once more, implicitly, inside the number 6 in attributeTypeCounts_.

Nothing connects these statements except the header comment, which says the tables must be kept consistent with each other. The comment on attributeKeys_ repeats the warning for one pair of tables: an added attribute needs a key and a type at the matching position. The compiler checks neither, because an IntArray that is one element short is still a valid IntArray, and a map with a missing entry is still a valid map.

The count table is the easiest one to get wrong. It assigns 6 to slot 2 and 0 to the other three slots, and no line says where 6 comes from. With two Vector3 attributes the natural reading is three floats each, 2 times 3, and I am inferring that from the numbers. Somebody who adds an attribute has to work that out again, and attributeTypeCountAvailable returns true, so a stale count is reported as valid.

A concrete case shows the cost. Suppose a third Vector3 attribute is added, and its author updates the keys, the types and both maps but overlooks the counts. Today attributeKeys_ then has three elements while slot 2 still holds 6, where 9 is needed. If the component system sizes storage from those counts, which is probable but would have to be checked in the library, the mistake shows up far away from its cause.

I therefore want one description per attribute, with the tables computed from it. A small private class, AttributeSpec, holds the name, the key id, the AttributePrimitive, the RegisteredAttributeType, and the slot and amount that the attribute contributes to the counts. The helper vector3Spec fills in everything that is common to Vector3 attributes, so sizeSpec and offsetSpec only state a name and an id. The list attributeSpecs puts them in order, size first.

With that list in place, attributeKeys_ is the key ids and attributeTypes_ is the primitive ordinals, both taken in list order, so a key and its type cannot drift to different positions. For the current attributes attributeKeys_ gives the size id followed by the offset id, and attributeTypes_ gives AttributePrimitive.VECTOR3.ordinal twice. Those are the values the literal arrays hold now.

For the counts I start from IntArray(TYPE_COUNT_SLOTS), which the standard library guarantees to be four zeros, and let each spec add its count to its slot. The size attribute takes slot 2 from 0 to 3 and offset takes it from 3 to 6, which ends at 0, 0, 6, 0 as today. With the hypothetical third Vector3 in the list, slot 2 becomes 9 without anyone touching the table. I prefer this over keeping AndroidCompatUtil.newIntArray4(), because adding onto existing values only works if the array is known to start at zero, whereas the present code overwrites all four slots.

Order needs care in the name lookup. The present map is built with "offset" first and "size" second, which is the reverse of the key order. Lookups by string do not care, but keyStringToKeyIntMap_ is a public property, and a builder called linkedMapOfPair probably preserves insertion order, so code that iterates it would notice a swap. Sorting the specs by name before calling associate gives offset and then size again, since associate keeps the order in which it meets the entries. Looking up "size" still gives the size id, and "Size" still gives null, because the keys are the same exact strings.

The metadata map keeps the order size and then offset, so it can use the list as it stands. Each key id maps to a Pair of the registered type and the name: the size id gives RegisteredAttributeType.VECTOR3 with "size", and the offset id gives the same type with "offset". The declared type of attrMetaData_ already fixes that shape. Once both maps are built with associate, ImmutableMapBuilders has no remaining use here and its import can go. AndroidCompatUtil stays, because dependents() calls it.

The delegates should read from the same source. If they kept their own literals, a renamed attribute could be stored under one name and advertised under another, which is the same kind of drift. Vector3Attribute therefore receives sizeSpec.name and sizeSpec.keyId, and likewise for offset. A containing class can read private members of its companion object, so the specs do not need to become public. sizeId, sizeData, offsetId and offsetData also take their ids from the specs and keep their names and types.

Initialization order is the main trap in this arrangement. Properties of a companion object are initialized from top to bottom, so a table placed above attributeSpecs would read a null list while the class is loading and fail there. I put the specs ahead of sizeId and note in the comment on the list that it must stay above the tables. The delegates are not affected, since they run when an instance is constructed, after the companion's properties are set.

I considered a lighter option, which is to keep the literal tables and add an init block that checks that they agree. That would catch an omission, but only at class load on a device, and the author would still have to write every table by hand. Another option is to let each spec register itself in a mutable list when it is created. That saves one step but hides the order, and the order matters for the keys, so an explicit list is clearer. One manual step does remain: a new spec has to be placed in attributeSpecs, but leaving it out omits the attribute from all the tables together instead of making them disagree.

Callers should notice nothing. Other code constructs IsdkBoxCollider(size, offset), a factory calls it with no arguments, and the companion object itself is passed along for registration. The constructor and the public properties of the companion keep their names and declared types, so all of that continues to compile and receives the same values.

A test should pin the reported values, not the way they are built. It should check that attributeKeys_ equals the size id then the offset id, that attributeTypes_ has the VECTOR3 ordinal at both positions, and that attributeTypeCounts_ is exactly 0, 0, 6, 0. It should also check the iteration order of keyStringToKeyIntMap_, a null result for "Size", and both metadata pairs. Finally, it should construct a collider with distinct size and offset vectors and read both back, which would catch the two delegates being given the same spec.

@@ -3,14 +3,13 @@
  * stored through a Vector3Attribute delegate keyed by its resource id. The companion object
  * describes that layout to the component system: the class id, the default-instance factory,
  * attribute keys and types, per-type counts, a name-to-id lookup and metadata. The per-attribute
- * tables are separate collections, so they must be kept consistent with each other when attributes
- * change.
+ * tables are all built from attributeSpecs, so each attribute is described to the component system
+ * in one place.
  */
 package com.meta.spatial.isdk
 
 import app.support.AndroidCompatUtil
 import app.support.EntityMetadata
-import app.support.ImmutableMapBuilders
 import app.support.IsdkBoxColliderDefault
 import com.meta.spatial.core.AttributePrimitive
 import com.meta.spatial.core.ComponentBase
@@ -31,11 +30,11 @@
    * Defaults to a 0.1 cube. Reads and writes go through the delegate under
    * R.id.isdk_box_collider_size rather than a plain backing field.
    */
-  public var size: Vector3 by Vector3Attribute("size", R.id.isdk_box_collider_size, this, size)
+  public var size: Vector3 by Vector3Attribute(sizeSpec.name, sizeSpec.keyId, this, size)
 
   // The center of the BoxCollider
   public var offset: Vector3 by
-      Vector3Attribute("offset", R.id.isdk_box_collider_offset, this, offset)
+      Vector3Attribute(offsetSpec.name, offsetSpec.keyId, this, offset)
 
   /**
    * Taken from the global cbEnableCaching flag when the instance is built; later changes to that
@@ -58,15 +57,54 @@
 
     override val createDefaultInstance = IsdkBoxColliderDefault
 
-    val sizeId: Int = R.id.isdk_box_collider_size
+    /** Length of attributeTypeCounts_. */
+    private const val TYPE_COUNT_SLOTS = 4
+
+    /** Slot of attributeTypeCounts_ that Vector3 attributes are counted in. */
+    private const val VECTOR3_COUNT_SLOT = 2
+
+    /** What one Vector3 attribute adds to its slot: one for each of x, y and z. */
+    private const val VECTOR3_COUNT = 3
+
+    /** Everything the attribute tables need to know about one attribute. */
+    private class AttributeSpec(
+        val name: String,
+        val keyId: Int,
+        val primitive: AttributePrimitive,
+        val registeredType: RegisteredAttributeType,
+        val countSlot: Int,
+        val count: Int,
+    )
+
+    private fun vector3Spec(name: String, keyId: Int): AttributeSpec =
+        AttributeSpec(
+            name,
+            keyId,
+            AttributePrimitive.VECTOR3,
+            RegisteredAttributeType.VECTOR3,
+            VECTOR3_COUNT_SLOT,
+            VECTOR3_COUNT,
+        )
+
+    private val sizeSpec: AttributeSpec = vector3Spec("size", R.id.isdk_box_collider_size)
+
+    private val offsetSpec: AttributeSpec = vector3Spec("offset", R.id.isdk_box_collider_offset)
+
+    /**
+     * The attributes in key order. The keys, types, counts, name lookup and metadata below are
+     * built from this list while the companion initializes, so it must stay declared above them.
+     */
+    private val attributeSpecs: List<AttributeSpec> = listOf(sizeSpec, offsetSpec)
+
+    val sizeId: Int = sizeSpec.keyId
 
     val sizeData: Vector3AttributeData =
-        Vector3AttributeData(R.id.isdk_box_collider_size)
+        Vector3AttributeData(sizeSpec.keyId)
 
-    val offsetId: Int = R.id.isdk_box_collider_offset
+    val offsetId: Int = offsetSpec.keyId
 
     val offsetData: Vector3AttributeData =
-        Vector3AttributeData(R.id.isdk_box_collider_offset)
+        Vector3AttributeData(offsetSpec.keyId)
 
     override fun attributeTypeCounts(): IntArray? = attributeTypeCounts_
 
@@ -89,24 +127,24 @@
     override fun dependents(): Array<Int> = AndroidCompatUtil.newEmptyDependents()
 
     /**
-     * Four slots, with only slot 2 nonzero. attributeTypeCountAvailable returns true, so these
-     * counts are reported as valid.
+     * Each attribute adds its count to its slot, so the two Vector3 attributes put 6 in slot 2 and
+     * leave the other three slots at 0. attributeTypeCountAvailable returns true, so these counts
+     * are reported as valid.
      */
     val attributeTypeCounts_: IntArray =
-        AndroidCompatUtil.newIntArray4().also {
-          it[0] = 0
-          it[1] = 0
-          it[2] = 6
-          it[3] = 0
+        IntArray(TYPE_COUNT_SLOTS).also { counts ->
+          for (spec in attributeSpecs) {
+            counts[spec.countSlot] += spec.count
+          }
         }
 
     /**
-     * Lists size then offset. attributeTypes_ uses the same order and gives VECTOR3 for each, so
-     * an added attribute needs a key and a type at the matching position.
+     * Lists size then offset, as attributeSpecs does. attributeTypes_ is built from the same list,
+     * so a key and its type always sit at the same position.
      */
-    val attributeKeys_: IntArray = intArrayOf(R.id.isdk_box_collider_size, R.id.isdk_box_collider_offset)
+    val attributeKeys_: IntArray = attributeSpecs.map { it.keyId }.toIntArray()
 
-    val attributeTypes_: IntArray = intArrayOf(AttributePrimitive.VECTOR3.ordinal, AttributePrimitive.VECTOR3.ordinal)
+    val attributeTypes_: IntArray = attributeSpecs.map { it.primitive.ordinal }.toIntArray()
 
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> = EntityMetadata.newEnumClassesMap()
 
@@ -115,23 +153,14 @@
      * including a different letter case such as "Size".
      */
     val keyStringToKeyIntMap_: Map<String, Int> =
-        ImmutableMapBuilders.linkedMapOfPair(
-            "offset",
-            R.id.isdk_box_collider_offset,
-            "size" to R.id.isdk_box_collider_size,
-        )
+        // Iterates in name order, offset before size, unlike attributeKeys_.
+        attributeSpecs.sortedBy { it.name }.associate { it.name to it.keyId }
 
     /**
      * Both attributes share RegisteredAttributeType.VECTOR3, and each is paired with its name
      * string and resource id.
      */
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        ImmutableMapBuilders.nestedMapOf(
-            RegisteredAttributeType.VECTOR3,
-            "size",
-            R.id.isdk_box_collider_size,
-            "offset",
-            R.id.isdk_box_collider_offset,
-        )
+        attributeSpecs.associate { it.keyId to Pair(it.registeredType, it.name) }
   }
 }
